An LDAP distribution point URL may list several attributes separated by commas, but the CRL fetcher treats that whole list as one attribute name. Nothing in the directory entry matches it, and the fetch dies with a NullPointerException even when one of the listed attributes holds a CRL.

Please support such lists: try the attributes in the order the URL gives them and return the first one that has a value. If none has a value, or the URL names no attribute, the fetch should fail with a NamingException. That includes URLs with a single attribute. URLs that work today must give the same result.

The LDAP URL format lets the attributes part be a comma-separated list, and a certificate authority can use that to say that the CRL sits under one of several attributes. The present code has no notion of a list. The attributes part is kept in one string, and getAttributeName either swaps that string for the binary form of crlRevocationList or hands it back unchanged. fetchCrl then looks up exactly that one string in the attributes of the first search result and casts its value to a byte array.

With a list, both steps go wrong. The comparison with CRL_ATTRIBUTE covers the whole string, so a list that contains crlRevocationList is not recognised and does not get its binary option. The lookup then asks the entry for an attribute whose name contains a comma. No such attribute exists, so the lookup returns null, and the chained get() call throws a NullPointerException.

Take an attributes part of crlRevocationList,authorityRevocationList;binary and an entry that holds only the second attribute. Today getAttributeName returns that text as it stands, the lookup finds nothing, and the caller gets the NullPointerException. With the new code the names are crlRevocationList;binary and authorityRevocationList;binary, in that order. The first is absent from the entry, the second has a value, and its bytes are returned.

Now take a plain crlRevocationList. Today it becomes crlRevocationList;binary and the bytes come back. The new code produces a list holding just that one name, makes the same lookup and returns the same bytes. A single name other than crlRevocationList is also passed on exactly as written, so every URL that succeeds now keeps its result.

The natural place to break up the list is the URL class, since it already owns the rule about the binary option. I turn getAttributeName into getAttributeNames, which returns the names in URL order and applies the binary rule to each name rather than to the whole text. LdapUrl is a private nested class, so no other class can depend on the old accessor. The raw attributes string stays in its field and getAttributes still returns it, which is handy for the failure message.

The choice between names depends on what the entry contains, so it belongs on the fetching side. I put it in a small private method, findCrl, that takes the attributes of the entry and the parsed URL. That leaves the nested try and finally blocks in fetchCrl as short as they are now, and the result enumeration is still closed whichever way the lookup ends.

I consider returning every CRL that the listed attributes hold, but fetchCrl promises one byte array, and changing that would break whoever calls it. Joining several values into one array would produce something that is probably not parsable as a CRL. Taking the first listed attribute that has a value fits the existing contract and lets the issuer set the preference through the order of the list. I also leave the search request alone: the lookup already works on the attributes that come back with the entry, and narrowing what is requested is a separate matter.

Once there are several candidates, running out of them is an ordinary outcome and needs a proper answer. The Javadoc of fetchCrl already promises a NamingException when the CRL cannot be fetched, and the JDK has NoSuchAttributeException as a subclass for this very situation. I throw that, with the attributes part of the URL as its message, so whoever reads the failure sees which names were tried.

This does alter something for single-attribute URLs. If the one named attribute is missing, the caller now receives a NoSuchAttributeException where a NullPointerException came before. The same goes for a URL that names no attribute at all, where the message is then null if the URL has no query part. Keeping the old exception for one name and using a new one for two would be hard to justify, and callers probably handle the declared NamingException already because the signature forces them to.

An attribute can also be present but carry no values. Calling get() on one of those throws an unchecked exception in the standard JNDI implementation, which would stop the search before a later name gets its turn. So findCrl checks size() as well as null and moves on. Empty items in the list, as in a doubled or leading comma, are skipped in getAttributeNames, because an empty string is never a useful name to look up.

A value that comes back as text is different. The cast to a byte array fails on it today, and I keep that behaviour, also for a text attribute in the middle of a list. Skipping it silently would report the attribute as absent when it is in fact there in the wrong form, and that would hide a mistake in the URL or in the directory. The comment about the cast moves along with the cast, and the Javadoc of fetchCrl and of the attributes field should speak of several names instead of one.

A test should pin the order first: with two listed attributes that both have values, the bytes of the first one come back. Next comes the case where only the second is present, then the one where the first is present without values. A list with crlRevocationList in any position and any letter case should look up the binary form. For failures, one absent name, two absent names and no name at all should each give a NoSuchAttributeException, and the message for two names should be the list as written. A single crlRevocationList that succeeds guards the existing behaviour. These need a directory to answer the search, probably a small in-memory server or a stubbed context factory.

@@ -3,14 +3,18 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -28,8 +32,13 @@
 
     /**
      * Fetch a CRL from an LDAP server.
+     * <p>
+     * The URL may list several attribute names, separated by commas. They
+     * are tried in the given order, and the first one that has a value in
+     * the directory entry supplies the CRL. If none of them has a value, a
+     * {@link NoSuchAttributeException} is thrown.
      *
-     * @param url      the URL of the LDAP server, DN, and attribute name.
+     * @param url      the URL of the LDAP server, DN, and attribute name(s).
      * @return the fetched CRL.
      * @throws CdpException if the CDP cannot be processed.
      * @throws NamingException if the CRL cannot be fetched
@@ -66,17 +75,37 @@
             NamingEnumeration<SearchResult> results = ctx.search(ldapUrl.getDn(),
                     ldapUrl.getFilter(), searchControls);
             try {
-                Attributes attributes = results.next().getAttributes();
-                // For crlRevocationList, getAttributeName adds the ;binary option, which makes JNDI return
-                // the value as a byte array. An attribute returned as a String would fail this cast.
-                return ((byte[]) attributes.get(
-                        ldapUrl.getAttributeName()).get());
+                return findCrl(results.next().getAttributes(), ldapUrl);
             } finally {
                 results.close();
             }
         } finally {
             ctx.close();
         }
+    }
+
+    /**
+     * Picks the CRL out of a directory entry.
+     *
+     * @param attributes the attributes of the directory entry.
+     * @param ldapUrl    the LDAP URL that lists the attribute names to try.
+     * @return the value of the first listed attribute that has one.
+     * @throws NamingException if none of the listed attributes has a value,
+     *                         or if a value cannot be read.
+     */
+    private static byte[] findCrl(final Attributes attributes,
+            final LdapUrl ldapUrl) throws NamingException {
+        for (String name : ldapUrl.getAttributeNames()) {
+            Attribute attribute = attributes.get(name);
+            // An attribute can be present without any value; the next name gets its turn then.
+            if (attribute != null && attribute.size() > 0) {
+                // For crlRevocationList, getAttributeNames adds the ;binary option, which makes JNDI
+                // return the value as a byte array. An attribute returned as a String would fail
+                // this cast.
+                return (byte[]) attribute.get();
+            }
+        }
+        throw new NoSuchAttributeException(ldapUrl.getAttributes());
     }
 
     /**
@@ -165,7 +194,8 @@
          */
         private String dn;
         /**
-         * The CRL's attribute name.
+         * The names of the attributes that may hold the CRL, separated by
+         * commas, exactly as written in the URL.
          */
         private String attributes;
         /**
@@ -370,17 +400,30 @@
         }
 
         /**
-         * Gets the attribute part.
-         *
-         * @return the <code>attribute</code> part.
-         */
-        public String getAttributeName() {
-            // "crlRevocationList" in any case becomes "crlRevocationList;binary". Any other value,
-            // including null, is returned unchanged.
-            if (CRL_ATTRIBUTE.equalsIgnoreCase(this.attributes)) {
-                return CRL_ATTRIBUTE_BINARY;
-            }
-            return this.attributes;
+         * Gets the single names listed in the attributes part, in the order
+         * in which the URL gives them.
+         *
+         * @return the attribute names; empty if the URL names none.
+         */
+        public List<String> getAttributeNames() {
+            List<String> names = new ArrayList<>();
+            if (this.attributes == null) {
+                return names;
+            }
+            for (String name : this.attributes.split(",")) {
+                // Empty items, as in "a,,b", name no attribute.
+                if (name.length() == 0) {
+                    continue;
+                }
+                // "crlRevocationList" in any case becomes "crlRevocationList;binary". Any other
+                // name is kept unchanged.
+                if (CRL_ATTRIBUTE.equalsIgnoreCase(name)) {
+                    names.add(CRL_ATTRIBUTE_BINARY);
+                } else {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         /**
